Adding a world clock city is awkward. The add dialog is one long unsorted list in the order the server sends, with no way to search, so finding one city among many means scrolling. If no cities could be loaded, for example after a failed request with nothing stored, tapping add opens an empty dialog and never tries again. When every city is already chosen, the button still opens an empty dialog. Adding should offer a sorted list that can be searched by city or country, accents included. It should reload the cities when none are loaded, and adding should be unavailable when nothing is left to pick.

Today `showAddDialog` builds `choices` from `cityList`, leaving out every model already in `mList`. It turns each choice into a label, "City (Country)" or just the city when no country is given, and hands the plain string array to `AlertDialog.Builder.setItems`. The rows appear in whatever order `cityList` holds, which is the order the server sent or the database returned. There is no way to narrow the list. A world clock list is usually long, and the user normally knows the name they want, so scrolling an unsorted list is the slowest way to find it.

Two states make the dialog useless. `showCityList` fills `cityList` from whatever it is given. When `getWorldClockVersion` fails and nothing is stored, it is given an empty list, and the same happens when `getWorldClockList` fails with nothing stored. After that, a tap on the add button builds an empty `names` array and shows a dialog with only a title. Nothing ever calls `loadCityList` again, so the user has to leave the screen to retry. The other state is when every loaded city is already in `mList`: `choices` is empty and again a title-only dialog opens.

For the search I want a dialog with a text field above the list. As the user types, the list narrows to labels that contain the typed text. I build this in code: a vertical `LinearLayout` holding an `EditText` and a `ListView` backed by an `ArrayAdapter<String>`, set as the dialog's view. `setItems` cannot filter, and a separate activity or layout file would be more than this screen needs. I keep `AlertDialog` and the existing title from `StringDao.getString("world_clock_add")`. For the hint I use the platform's `android.R.string.search_go`, so I do not have to invent a string key that `StringDao` may not have.

The match has to tolerate how people type names. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. I also decompose with `java.text.Normalizer` into NFD and strip combining marks, so the search ignores accents. For example, with the label "São Paulo (Brazil)", today the user must scroll until they see it. With the new lines, typing "sao" normalises the label to "são paulo (brazil)" without the accent, which is "sao paulo (brazil)". That contains "sao", so the row stays. Typing "brazil" also keeps it, because the country is part of the label, so searching by country works without a second field. An empty or all-space query shows every choice, because the normalised query is trimmed before the check.

For ordering, I sort the choices by label with a `java.text.Collator` for the default locale. A plain string comparison would put lower-case and accented names in odd places. Sorting affects only the order of rows in the dialog. It does not affect `mList`, the saved "3,7," id string or what goes to the watch, since a picked city is still appended to the end of `mList`.

Labels keep the same form, "City (Country)" or just the city. I move that rule into one small static helper so sorting, filtering and display all use the same text. The one difference is a null city. Today a null city with no country gives a null row, which the collator and the normaliser could not handle, so the helper treats a null city as an empty string. The normaliser also returns an empty string for null, to be safe.

Mapping a click back to a city is the part that needs care. Today `which` indexes `names`, which has the same order as `choices`. With filtering, the visible rows change, so I keep a `shown` list that is rebuilt together with the adapter's contents on every filter pass. A click at `position` then takes `shown.get(position)`. Both lists are cleared and refilled in the same loop, so they cannot fall out of step. The item click dismisses the dialog before adding, and it skips a city that is already in `mList`. A quick second tap that arrives before the dismiss takes effect therefore cannot add the same city twice.

For the empty-list case, `showAddDialog` now checks `cityList` first. If it is empty, it sets a flag asking for the dialog and calls `loadCityList`, unless a load is already running. A second field, set at the start of `loadCityList`, tracks that. Every path of `loadCityList` ends in `showCityList`: both failures, the branch that reuses stored rows, and both outcomes of `reqServerCityList`. So `showCityList` is the one place to clear the loading field and act on the flag. It opens the dialog only when the reload brought cities and the activity is not finishing, since showing a dialog on a finishing activity fails. If the reload fails again, the failure path has already shown its toast, and the flag is cleared so no dialog appears later.

For the "nothing left to pick" case, the filter that leaves out chosen cities moves into a helper returning the available cities, and both the dialog and `showList` use it. `showList` already runs after every load and after every `saveSelectList`. It now disables `btnAdd` when cities are loaded but none are available. While `cityList` is empty the button stays enabled, because that tap is what triggers the retry. The helper compares against `mList` rather than comparing sizes. That matters because a saved id string with a repeated id, like "3,3,", would put the same model in `mList` twice, and a size check would then wrongly report that nothing is left.

I also considered keeping `setItems` and only sorting the array, which would be a much smaller change. But it would leave the scrolling problem and the empty-dialog states untouched, and those are the actual complaints. I also considered reordering chosen cities by drag, but that is a different need from choosing one.

Several edge cases need covering. If a reload brings cities while the user has no dialog open, nothing extra happens, because the flag is set only by a tap. The dialog works on a copy of the choices taken when it opens, and a swipe delete underneath cannot happen while it is modal. The `ListView` gets a fixed height from `ConvertUtils.dp2px(360)`, so the dialog does not shrink and jump while the user types. If no row matches the query, the list is simply empty under the field, and clearing the text brings every row back.

Beyond the method itself, a few other things need updating. The imports need `Editable`, `TextWatcher`, `ArrayAdapter`, `EditText`, `LinearLayout`, `ListView`, `Collator`, `Normalizer` and `Collections`. The class comment that describes adding as "a city list to pick from" needs rewording. Nothing that other code uses changes. `getCityTime` keeps its signature and results, so the adapter's time column and the existing tests are unaffected, and the stored id format and `DataSendManager.setWorldClockList` call are unchanged.

Tests should pin down the pure helpers, which are static. Normalising "Zürich" gives "zurich", and normalising null gives an empty string. The filter with query "SAO " keeps "São Paulo (Brazil)" and drops "Oslo (Norway)". An empty query keeps every choice in its given order. After filtering, `shown` and the adapter's rows hold the same count in the same order. A label for a model without a country is just the city name. The retry path is easier to check on a device: fail the first load with an empty database, tap add, and the load runs once, with the dialog opening after it succeeds.

@@ -9,9 +9,15 @@
 package com.evdevan.module.settingwatch.ui.worldclock;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -34,7 +40,10 @@
 import com.evdevan.xunoversea.mibrofit.base.widget.title.XunTitleView;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +54,8 @@
 /**
  * World clocks on the watch. The city list comes from the server and is kept in the database
  * until its version or the language changes; the chosen city ids are kept by mac under
- * Constant.SP_KEY_WORLD_CLOCK_SELECT_ID_LIST as "3,7,". Adding (a city list to pick from) and
+ * Constant.SP_KEY_WORLD_CLOCK_SELECT_ID_LIST as "3,7,". Adding (a sorted, searchable list of the
+ * cities not chosen yet, reloading the cities first when none are loaded) and
  * deleting (swipe) send the new list to the watch.
  */
 public class WorldClockListActivity extends BaseActivity {
@@ -62,6 +72,15 @@
      * showList notifies it.
      */
     private final List<WorldClockModel> mList = new ArrayList<>();
+    /**
+     * Set while loadCityList is running, so another tap on add does not start a second load.
+     */
+    private boolean loading;
+    /**
+     * Set when add was tapped with no cities loaded; the dialog opens once the retried load ends
+     * with cities.
+     */
+    private boolean openAddAfterLoad;
 
     @Override
     protected int setLayout() {
@@ -124,6 +143,8 @@
         // The dialog stays up through the version call and, when a refetch is needed, through
         // reqServerCityList as well, which dismisses it.
         LoadingDialog.showLoading(this);
+        // Every path below ends in showCityList, which clears this again.
+        loading = true;
         new SettingWatchNet().getWorldClockVersion(bluetoothName, mac, new SettingWatchNet.OnGetSportListVersionCallBack() {
             @Override
             public void onFail(int errorCode, String message) {
@@ -204,14 +225,29 @@
             }
         }
         showList();
+        loading = false;
+        if (openAddAfterLoad) {
+            openAddAfterLoad = false;
+            // Opened only when the retried load brought cities; a failed load has already shown
+            // its message.
+            if (!cityList.isEmpty() && !isFinishing()) {
+                showAddDialog();
+            }
+        }
     }
 
     private void showList() {
         binding.rcvCityList.getAdapter().notifyDataSetChanged();
         binding.ivNoCity.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    private void showAddDialog() {
+        // With no cities loaded the button stays usable, since a tap retries the load; it is only
+        // turned off once every loaded city is already chosen.
+        binding.btnAdd.setEnabled(cityList.isEmpty() || !getAvailableCities().isEmpty());
+    }
+
+    /**
+     * Loaded cities that are not chosen yet, in the loaded order.
+     */
+    private List<WorldClockModel> getAvailableCities() {
         List<WorldClockModel> choices = new ArrayList<>();
         for (WorldClockModel model : cityList) {
             // The chosen entries are the same objects loaded into cityList, so an already chosen
@@ -220,21 +256,77 @@
                 choices.add(model);
             }
         }
-        String[] names = new String[choices.size()];
-        for (int i = 0; i < choices.size(); i++) {
-            WorldClockModel model = choices.get(i);
-            // Label is "City (Country)", or just the city when no country is given.
-            names[i] = TextUtils.isEmpty(model.getCountry()) ? model.getCity() : model.getCity() + " (" + model.getCountry() + ")";
-        }
-        new AlertDialog.Builder(this)
+        return choices;
+    }
+
+    private void showAddDialog() {
+        if (cityList.isEmpty()) {
+            // Nothing was loaded, for example after a failed request with an empty database, so
+            // the load is tried again and the dialog follows if it brings cities.
+            openAddAfterLoad = true;
+            if (!loading) {
+                loadCityList();
+            }
+            return;
+        }
+        List<WorldClockModel> choices = getAvailableCities();
+        if (choices.isEmpty()) {
+            return;
+        }
+        // Sorted by label for the user's language, so a city is found by name rather than in the
+        // order the server sent.
+        Collator collator = Collator.getInstance();
+        Collections.sort(choices, (a, b) -> collator.compare(getCityLabel(a), getCityLabel(b)));
+
+        int padding = ConvertUtils.dp2px(20);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ListView listView = new ListView(this);
+        // A fixed height keeps the dialog from jumping in size while the list narrows.
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(360)));
+
+        // The rows now visible, in the same order as the adapter's labels.
+        List<WorldClockModel> shown = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        listView.setAdapter(adapter);
+        filterChoices(choices, "", shown, adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterChoices(choices, s.toString(), shown, adapter);
+            }
+        });
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(StringDao.getString("world_clock_add"))
-                .setItems(names, (dialog, which) -> {
-                    // which indexes names, built in the same order as choices, so it picks the
-                    // matching city.
-                    mList.add(choices.get(which));
-                    saveSelectList();
-                })
+                .setView(layout)
                 .show();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // position indexes the filtered rows, which shown holds in the same order.
+            WorldClockModel model = shown.get(position);
+            dialog.dismiss();
+            // A second quick tap before the dialog closes must not add the city twice.
+            if (mList.contains(model)) {
+                return;
+            }
+            mList.add(model);
+            saveSelectList();
+        });
     }
 
     private void saveSelectList() {
@@ -247,6 +339,45 @@
         // last city is deleted.
         DataSendManager.setWorldClockList(mac, System.currentTimeMillis() / 1000, mList);
         showList();
+    }
+
+    /**
+     * Label is "City (Country)", or just the city when no country is given; a missing city is
+     * shown as empty.
+     */
+    private static String getCityLabel(WorldClockModel model) {
+        String city = model.getCity() == null ? "" : model.getCity();
+        return TextUtils.isEmpty(model.getCountry()) ? city : city + " (" + model.getCountry() + ")";
+    }
+
+    /**
+     * Lower case with accents dropped, so "sao" finds "São Paulo" and "zurich" finds "Zürich".
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Refills shown and the adapter with the choices whose label contains the query, keeping the
+     * order of choices; an empty query keeps them all.
+     */
+    static void filterChoices(List<WorldClockModel> choices, String query, List<WorldClockModel> shown, ArrayAdapter<String> adapter) {
+        String wanted = normalizeForSearch(query).trim();
+        shown.clear();
+        List<String> names = new ArrayList<>();
+        for (WorldClockModel model : choices) {
+            String label = getCityLabel(model);
+            // The country is part of the label, so "brazil" finds every city in Brazil.
+            if (wanted.isEmpty() || normalizeForSearch(label).contains(wanted)) {
+                shown.add(model);
+                names.add(label);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     /**
